The login screen shows its inactivity notice only when it is being created. If the screen is already open and a new intent arrives with the inactivity extra set, the user is told nothing. Show the same notice then too, so a disconnect is always explained.

The "Disconnect due to inactivity" extra is read in one place only, from getIntent() while the screen is being set up. When a running instance is reused, Android calls onNewIntent instead, and that method just attaches the incoming intent to the launch intent as its selector. A selector contributes nothing to the extras of the intent that holds it, so the flag on the new intent is never looked at.

Calling setIntent(intent) in onNewIntent would be the obvious alternative, but it would not show anything by itself. It would also change what getIntent() returns afterwards, and the present comment states that this stays the launch intent. I prefer to keep the selector call as it is and put the check into one small private method that takes the intent to examine. Setup passes getIntent(), and onNewIntent passes the intent it has just received. The key and its false default then live in a single place, so the two paths cannot drift apart.

Take a screen launched without the extra that then receives an intent with it set to true. Today getBooleanExtra runs once, on the launch intent, gives false, and no alert appears. With the change the second check reads true from the new intent and calls showDisconnectDialog(). If the new intent lacks the extra, the default false applies and nothing is shown. A launch with the extra set to true still alerts during setup, exactly once per creation, because setup does not go through onNewIntent.

A test should pin down three cases: a new intent with the extra true shows the alert, one without it does not, and getIntent() remains the launch intent in both. Two things still have to be checked. onNewIntent normally runs before the screen resumes, so the dialog code has to cope with being called at that moment, which it probably does since setup is earlier still. Several flagged intents in a row would each ask for an alert, and I leave that as it is.

@@ -268,11 +268,9 @@
 		LoginActivity self = this;
 		this.getBinding().includedLogin.langButton.setOnClickListener(view -> onLanguageClick(self, view));
 		this.getBinding().includedLogin.backButton.setOnClickListener(view -> onBackClick(self, view));
-		// The extra is read by this exact key and defaults to false, so a launch without it shows
-		// no alert.
-		if(this.getIntent().getBooleanExtra("Disconnect due to inactivity", false)) {
-			showDisconnectDialog();
-		}
+		// Covers a fresh launch; an intent that reaches the running screen is checked in
+		// onNewIntent.
+		this.showDisconnectDialogIfRequested(this.getIntent());
 
 		// POST_NOTIFICATIONS is a runtime permission only on API 33 (Tiramisu) and later; request
 		// code 1 identifies this request in the result callback.
@@ -296,6 +294,18 @@
 		// getIntent still returns the launch intent; the new intent is only attached to it as its
 		// selector.
 		this.getIntent().setSelector(intent);
+		// A selector's extras are not seen through getIntent, so the new intent is checked itself.
+		this.showDisconnectDialogIfRequested(intent);
+	}
+
+	/**
+	 * Shows the inactivity alert if the given intent asks for it. The extra is read by this exact
+	 * key and defaults to false, so an intent without it shows no alert.
+	 */
+	private void showDisconnectDialogIfRequested(Intent intent) {
+		if(intent.getBooleanExtra("Disconnect due to inactivity", false)) {
+			showDisconnectDialog();
+		}
 	}
 
 	@Override
